The password reset screen has three steps: phone number, SMS code and new password. It can only move forward. Someone who notices a mistyped phone number on the code step cannot correct it, because Back, or the on-screen clear button, leaves the whole screen and the reset has to start again. Back and the clear button should instead return to the previous step, with everything typed so far still in place, and should leave the screen only from the phone step. A successful reset must still close the screen straight away, and a late reply must not pull the user forward again.

The screen keeps its position in three Booleans, phoneStep, codeStep and resetStep. The primary button tests them in that order. The success callbacks of verifyPhone and getCheckMessageCode set all three by hand, and each callback also sets the visibility of topPanel, passwordPanel and middlePanel and composes the texts for footerText and primaryButton. The end of initView does the same work a third time for the first step.

All of these assignments lead forward. After initView the flags are true, false, false. After a successful verifyPhone they are false, true, false, and after a successful code check they are false, false, true. Nothing here returns to an earlier combination, so the only way to correct an earlier answer is to leave the screen.

Leaving is also exactly what happens today. The clearButton listener calls onBackPressedDispatcher.onBackPressed(), and a system Back goes through the same dispatcher. As far as I can tell no callback is registered there for this screen, so the default action runs and the activity finishes. LoginActivity starts this activity with a plain startActivity, so a user who goes back from the code step most likely lands on the login screen and has to open the reset again with empty fields.

Take a user who has submitted a phone number with one wrong digit and is now on the code step. The flags are false, true, false, and topPanel is GONE, so the number cannot be reached. Back finishes the activity. With the new code the current step is CODE, its previous value is PHONE and the back callback is enabled, so Back shows topPanel again with the same number in emailInput. A second Back finds the callback disabled and closes the screen as it does now.

I could keep the three flags and add a branch for each backward move, but that would mean two more copies of the block that sets flags, panels and texts. Three Booleans also allow eight combinations, of which only three mean anything. A private enum with PHONE, CODE and RESET states the real possibilities. Each entry carries its footer and button text, and a previous property says where Back leads. PHONE has no previous step, so its value is null.

One function, showStep, then becomes the only place that changes the position. It stores the step, enables or disables the back callback, composes the two texts and sets the three panels. The string resources for each step are the ones used today: hasNotLoginText with nextStep, click_get_verify_code with nextStep, and set_new_pwd_text with fogetLoginText. The panel mapping also stays as it is, including the slightly surprising fact that passwordPanel belongs to the code step and middlePanel to the new password.

For Back itself I register an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed. The clearButton listener already goes through the dispatcher, so it gets the new behaviour without any change of its own, and the system gesture and the button cannot drift apart. Disabling the callback on the phone step is better than calling finish from inside it, because the dispatcher's ordinary handling then stays in charge of leaving the screen.

The callback also calls hideKeyboard before it moves. The field that had focus is about to become GONE, and the primary button already hides the keyboard before it acts, so both directions behave alike.

The successful reset needs care. Its callback currently closes the screen by calling onBackPressedDispatcher.onBackPressed() while the RESET step is showing. With the new callback enabled, that same call would return to the code step after the password has already been changed, and the user would be left there. I replace it with finish(), which closes the screen from any step. The token and the account are still emitted first, in the same order.

Going back also makes a new race possible. Suppose the user submits the code "1234" and presses Back before the reply arrives. Today the activity finishes, and since the request runs in lifecycleScope, its result is dropped. In the new code the activity stays alive on the PHONE step, and an unconditional showStep(Step.RESET) would jump two steps forward. The callback therefore advances only while the step is still CODE.

The step alone is not quite enough, because the user could go back, enter another number and reach the code step again before the old reply comes in. Inside getCheckMessageCode the parameter phone is the number that was checked, while the field of the same name holds the latest number submitted. Comparing the two keeps a confirmation for the first number from opening the reset step for the second. dismissAllLoading still runs in every case, so an ignored reply cannot leave the loading indicator on screen.

I do not clear any input when stepping back. Someone who only wants to check the number should not have to retype the code, and the task asks for the typed text to survive. If the number does change, the old code is still in confirmInput, but it has to go through getCheckMessageCode together with the new number, and the server probably rejects that pair. A countdown on the SMS button also keeps running, so a new code for the corrected number may have to wait until it ends. I accept that here, because resetting the countdown is a separate decision about how often an SMS may be requested.

LanguageRepository.composeText can now run more often on the same two views, since moving back composes the texts again. It is already called repeatedly on them when moving forward, so this is probably harmless, but it is worth checking that each call replaces the effect of the last one and does not pile up.

A test should walk forward to RESET and then press Back three times, expecting passwordPanel, then topPanel with the original number, then a finishing activity. It should repeat one of those moves through clearButton. A second test should complete a reset and check that the activity finishes instead of showing the code step. A third should hold back the reply to the code check, press Back, release the reply and expect topPanel to remain the only visible panel.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step password reset: enter a phone number, then enter an SMS code, then set a new
- * password. The primary button branches on three step flags, and each request's success callback
- * moves the flags forward and swaps which input panel is visible. The phone number and SMS code
+ * password. The primary button acts on the current step, a request that succeeds moves to the next
+ * step, and back returns to the previous one; each move swaps which input panel is visible. The
+ * phone number and SMS code
  * are stored in fields at their own steps and reused by later requests. The secondary button asks
  * the view model for a picture code, encrypts it, requests the SMS, and starts a 60-step countdown
  * whose job is cancelled in onDestroy. A successful reset sends the returned value and the account
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import crypto.CodeEncryptor
@@ -48,12 +50,44 @@
     }
     private val viewModel: AccountViewModel by viewModels()
     /**
-     * The when block in the primary button checks phoneStep, then codeStep, then resetStep, so the
-     * first true flag wins; the shown code sets exactly one of them to true at a time.
-     */
-    private var phoneStep = true //手机号填写
-    private var codeStep = false //验证码填写
-    private var resetStep = false //重置密码
+     * The steps of the reset in order, each with the texts shown in the footer and on the primary
+     * button while it is active.
+     */
+    private enum class Step(val footerText: Int, val buttonText: Int) {
+        //手机号填写
+        PHONE(R.string.hasNotLoginText, R.string.nextStep),
+        //验证码填写
+        CODE(R.string.click_get_verify_code, R.string.nextStep),
+        //重置密码
+        RESET(R.string.set_new_pwd_text, R.string.fogetLoginText);
+
+        /**
+         * The step that back returns to, or null when back should leave the screen.
+         */
+        val previous: Step?
+            get() = when (this) {
+                PHONE -> null
+                CODE -> PHONE
+                RESET -> CODE
+            }
+    }
+
+    /**
+     * The step on screen. Only showStep assigns it, so it always matches the visible panel.
+     */
+    private var step = Step.PHONE
+
+    /**
+     * Handles back while there is an earlier step to return to. showStep disables it on the first
+     * step, so back then leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideKeyboard()
+            step.previous?.let { showStep(it) }
+        }
+    }
+
     /**
      * Set by each successful SMS request, so a later request replaces the reference to any earlier
      * countdown job.
@@ -79,6 +113,8 @@
     }
 
     private fun initView() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // Goes through the dispatcher, so this button steps back exactly as the system back does.
         binding.clearButton.withTagId(100L)
             .setClickListener{
             onBackPressedDispatcher.onBackPressed()
@@ -98,8 +134,8 @@
             .setClickListener{
             // Runs before the step checks, so the keyboard closes even when validation then fails.
             hideKeyboard()
-            when {
-                phoneStep -> {
+            when (step) {
+                Step.PHONE -> {
                     phone = binding.emailInput.text.toString()
                     if (!Validators.isPhone(phone)) {
                         this@ForgotPasswordActivity.showActivityToastOnMain(getStringRes(R.string.tip_input_correct_phone))
@@ -108,7 +144,7 @@
                     showLoading(getStringRes(R.string.cur_loading))
                     verifyPhone(phone)
                 }
-                codeStep -> {
+                Step.CODE -> {
                     verificationCode = binding.confirmInput.text.toString()
                     // Only the length is checked here: "123" is rejected, while "1234" or anything
                     // longer goes to the server.
@@ -122,7 +158,7 @@
                         verificationCode,
                     )
                 }
-                resetStep -> {
+                Step.RESET -> {
                     password = binding.passwordInput.text.toString()
 
                     if (!Validators.isPassword(password)){
@@ -135,18 +171,29 @@
 
             }
         }
-        // Initial state: the phone panel is shown and the flags are reset to the first step.
-        LanguageRepository.composeText(binding.footerText, this, R.string.hasNotLoginText )
-        LanguageRepository.composeText(binding.primaryButton, this, R.string.nextStep)
-
-        binding.topPanel.visibility = View.VISIBLE
-        binding.passwordPanel.visibility = View.GONE
-        binding.middlePanel.visibility = View.GONE
-
-        phoneStep = true
-        codeStep = false
-        resetStep = false
-    }
+        // Initial state: the phone panel is shown.
+        showStep(Step.PHONE)
+    }
+
+    /**
+     * Makes the given step the current one: updates the texts, shows only its input panel and
+     * decides whether back is handled here. The inputs keep their content, so a step that is shown
+     * again still holds what was typed.
+     * @param next the step to show
+     */
+    private fun showStep(next: Step) {
+        step = next
+        backCallback.isEnabled = next.previous != null
+
+        LanguageRepository.composeText(binding.footerText, this, next.footerText)
+        LanguageRepository.composeText(binding.primaryButton, this, next.buttonText)
+
+        binding.topPanel.visibility = visibleWhen(next == Step.PHONE)
+        binding.passwordPanel.visibility = visibleWhen(next == Step.CODE)
+        binding.middlePanel.visibility = visibleWhen(next == Step.RESET)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * 校验手机号
@@ -173,16 +220,7 @@
                         return@run
                     }
 
-                    LanguageRepository.composeText(binding.footerText, this@ForgotPasswordActivity, R.string.click_get_verify_code)
-                    LanguageRepository.composeText(binding.primaryButton, this@ForgotPasswordActivity, R.string.nextStep)
-
-                    binding.topPanel.visibility = View.GONE
-                    binding.passwordPanel.visibility = View.VISIBLE
-                    binding.middlePanel.visibility = View.GONE
-
-                    phoneStep = false
-                    codeStep = true
-                    resetStep = false
+                    showStep(Step.CODE)
 
                 }
 
@@ -263,8 +301,8 @@
      * @param code 要校验的验证码
      */
     private fun getCheckMessageCode(phone: String, code: String) {
-        // On success, the screen moves to the reset step: middlePanel is shown, and the footer and
-        // button texts change to the new-password wording.
+        // On success, the screen moves to the reset step, unless the user has left the code step
+        // or submitted another phone number in the meantime.
         launchAndCollect(
             lifecycleScope,
             { viewModel.getCheckMessageCode(phone, VerificationType.FORGOT_PASSWORD,code) }
@@ -272,17 +310,10 @@
 
             setOnSuccess {
                 dismissAllLoading()
-                LanguageRepository.composeText(binding.footerText, this@ForgotPasswordActivity, R.string.set_new_pwd_text)
-                LanguageRepository.composeText(binding.primaryButton, this@ForgotPasswordActivity, R.string.fogetLoginText)
-
-                binding.topPanel.visibility = View.GONE
-                binding.passwordPanel.visibility = View.GONE
-                binding.middlePanel.visibility = View.VISIBLE
-
-                phoneStep = false
-                codeStep = false
-                resetStep = true
-
+                // phone is the number that was checked; the field holds the latest one submitted.
+                if (step == Step.CODE && phone == this@ForgotPasswordActivity.phone) {
+                    showStep(Step.RESET)
+                }
             }
             setOnFailed { code, _ ->
                 dismissAllLoading()
@@ -330,10 +361,11 @@
                 )
                 val accountRepository = AccountRepository
                 // The value returned by the reset request is emitted as the token, and the account
-                // built above is emitted next; then the screen closes through the back dispatcher.
+                // built above is emitted next. The screen is then finished directly, because back
+                // would only return to the code step.
                 lifecycleScope.emitToFlow(accountRepository.tokenFlow, it)
                 lifecycleScope.emitToFlow(accountRepository.accountInfoFlow, account)
-                onBackPressedDispatcher.onBackPressed()
+                finish()
 
 
             }
